The cover-flow tilt is computed from the wrong geometry in two cases. When a child's layout params use MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, the rotation pivots near the child's top-left corner rather than its center, so covers swing off to one side. And when the strip's padding changes without a size change, the strip center used for the angles stays at its old value, so the cover that sits visibly in the middle is still drawn tilted. The tilt should always follow the strip's and the child's actual current size.

Two inputs feed the tilt. In getChildStaticTransformation, each child's angle comes from how far its center is from mCoveflowCenter, measured in child widths. In transformImageBitmap, the camera matrix is moved by half of imageWidth and imageHeight before and after, so the rotation turns around the image's center. Both values can disagree with what is actually on screen.

The pivot size is read from child.getLayoutParams().width and .height, and the comment there even says this assumes pixel sizes. Layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take a child with MATCH_PARENT width and WRAP_CONTENT height, laid out at 200 by 300 pixels. In Java, -1 / 2 is 0 and -2 / 2 is -1, so the matrix gets preTranslate(0, 1) and postTranslate(0, -1). The pivot sits at about the top-left corner instead of at (100, 150). Every tilted cover then turns around its left edge and leans off to one side. Reading the child's own size gives preTranslate(-100, -150) and postTranslate(100, 150), which is the real center.

For that size I use the child's laid-out width and height. The Gallery draws the child at exactly that size, and it is also what getChildStaticTransformation already divides by when it computes the angle. So the angle and the pivot come from the same number. Before layout, getWidth and getHeight are still 0. In that case I fall back to the measured size, which is the best value available then. I put this in two small private static helpers next to getCenterOfView, because that is where the file keeps its geometry helpers. The cast to ImageView and the rest of the matrix setup stay as they are.

The second problem is the strip center. mCoveflowCenter is set only in onSizeChanged. The header comment already admits it is 0 until the first size change. It also misses padding. setPadding changes the content area without changing the view's size, so onSizeChanged does not run and the cached center keeps the old value.

Here is an example. The strip is 480 pixels wide with no padding, so the cached center is 240. If the left padding later becomes 80, getCenterOfCoverflow returns (480 - 80) / 2 + 80 = 280. A 100-pixel child centered at 280 now sits exactly in the middle of the content area. But the cached comparison fails, and it gets (240 - 280) / 100 · 70 = -28 degrees. With the center computed on each pass, childCenter equals the center, and the child goes through transformImageBitmap with angle 0.

I could keep the cache and refresh it in more places, for example by overriding setPadding. But padding can also change through other setters, and I would have to chase every one of them. getCenterOfCoverflow is only a few arithmetic calls on width and padding, so reading it once at the top of each getChildStaticTransformation call is cheap. It also cannot go stale. So I remove mCoveflowCenter and the onSizeChanged override that only existed to fill it. With the override gone, the Gallery's own onSizeChanged runs directly, just as it did through the super call. The comment that described the cache goes away with it.

Nothing public changes. The getters and setters for alpha mode, circle mode, rotation angle and zoom keep their names and behavior. The activity that looks the view up by R.id.coverflow and casts it to CoverFlow compiles and works as before, and so does the test that does the same. The angle formula, the clamp to ±mMaxRotationAngle, the zoom and the circle-mode offsets are unchanged. Only their inputs are now current. The class header comment has to change, because it currently says the center comes from onSizeChanged.

Edge cases. A child that has not been measured has width 0 and measured width 0. The pivot is then (0, 0), which is worse than today's result for unmeasured pixel params. In the angle computation a zero childWidth only matters when childCenter differs from the center. Then the float division gives an infinity, the int cast saturates, and the clamp brings it back to the maximum angle, as it does today. Children whose layout params already hold exact pixel sizes that match their laid-out size get the same pivot as before.

A test should lay out a CoverFlow with an ImageView child whose params are MATCH_PARENT by WRAP_CONTENT. It should fetch the static transformation for that child and check that the matrix maps the child's center to itself when the angle is 0. It should also apply padding after layout and check that the child centered in the new content area gets an untilted matrix, where the old code would have tilted it by a nonzero angle.

@@ -3,8 +3,9 @@
  * Gallery calls getChildStaticTransformation for each child on every layout pass. That method
  * tilts each child around the Y axis by how far its center sits from the strip's center, and
  * transformImageBitmap turns the angle into a Camera matrix. Children close to the center are
- * pulled toward the viewer. Circle mode also shifts them vertically. The center comes from
- * onSizeChanged, so it is 0 until the first size change.
+ * pulled toward the viewer. Circle mode also shifts them vertically. The strip center and each
+ * child's pivot are read from the current width, padding and child size on every pass, so they
+ * follow padding changes and children whose layout params are MATCH_PARENT or WRAP_CONTENT.
  */
 package com.SYREVIA.base;
 
@@ -22,7 +23,6 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 70;
 	private int mMaxZoom = -360;
-	private int mCoveflowCenter;
 	private boolean mAlphaMode = true;
 	private boolean mCircleMode = false;
 	private int iSel = 1;
@@ -50,13 +50,27 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	private static int getPivotWidth(View view) {
+		// The laid-out width is what the Gallery draws; before layout only the measured width is
+		// known.
+		final int width = view.getWidth();
+		return (width > 0) ? width : view.getMeasuredWidth();
+	}
+
+	private static int getPivotHeight(View view) {
+		// The laid-out height is what the Gallery draws; before layout only the measured height is
+		// known.
+		final int height = view.getHeight();
+		return (height > 0) ? height : view.getMeasuredHeight();
+	}
+
 	private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
 		// save and restore bracket all camera moves, so each child starts from the same camera
 		// state.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final int imageHeight = getPivotHeight(child);
+		final int imageWidth = getPivotWidth(child);
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
@@ -84,9 +98,9 @@
 
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
-		// Shifting by half the layout width and height before the camera matrix and back after it
-		// makes the rotation pivot on the image's center. This assumes the layout params hold
-		// pixel sizes.
+		// Shifting by half the child's width and height before the camera matrix and back after it
+		// makes the rotation pivot on the image's center. The size comes from the child itself, so
+		// MATCH_PARENT or WRAP_CONTENT layout params do not move the pivot to a corner.
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
@@ -98,6 +112,9 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// The center is read on every pass so that padding changes, which do not trigger a size
+		// change, are taken into account.
+		final int coverflowCenter = getCenterOfCoverflow();
 		final int childCenter = getCenterOfView(child);
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
@@ -105,13 +122,13 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == mCoveflowCenter) {
+		if (childCenter == coverflowCenter) {
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
 			// The angle is proportional to the offset in child widths. For example, a 100 px wide
 			// child whose center is 50 px left of the strip center gets (50/100)·70 = 35°. The
 			// angle is then clamped to ±mMaxRotationAngle.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+			rotationAngle = (int) (((float) (coverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
@@ -138,14 +155,6 @@
 		return false;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Cached here so that each transformation pass does not recompute the center from the
-		// width and padding.
-		mCoveflowCenter = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
 	public void setAlphaMode(boolean isAlpha) {
 		mAlphaMode = isAlpha;
 	}
